Column names are meant to match regardless of case and surrounding spaces, but each method that takes a column name does that cleanup on its own, and each then looks the index up again on its own. In set, the new-row and existing-row paths both store the value, and the existing-row path also puts the row back into the list for no reason. If anyone changes how names are matched, they would have to change several places and keep them in step. Clean this up so that lookups, reads and writes behave exactly as they do today.

Three public methods work with a column name: getColumnNumber, set and get. Each one calls toLowerCase().trim() on the name itself. getColumnNumber and get then cast the result of columns.get to Integer, each in its own way. set does the same lookup, but it also needs the cleaned name, because it stores it as a new key in columns. The class promises that names match regardless of case and spaces, and that promise rests on these copies staying identical. If one is ever changed alone, for example to trim before lowercasing or to use a locale, set and get would disagree about which column a name refers to.

I want one private static helper that turns a raw name into the stored form. A second private helper, built on the first, returns the Integer index or null. getColumnNumber and get both call the second helper. set calls the first, because it needs the name as well as the index. I keep the two helpers separate because set's needs differ from the readers'. Folding the index assignment into the lookup would hide a side effect inside what looks like a plain query. I also thought about giving getColumnNumber's int result to get and set. That would bring back the -1 sentinel in places that currently test for null, so I stay with Integer.

The second cleanup is in set's row handling. Today the new-row branch creates a HashMap, puts the value and appends the map. The existing-row branch fetches the map, puts the value, then calls lines.set(line, m) with the same map it just got. That call does nothing, because the map was changed in place. Both branches also repeat the put. I'll have the branches only choose or create the row map, then do one m.put(i, value) after them. The comment that said the value replaces an earlier one still holds, so I move it next to that single put and add a note that the row is updated in place.

The branching stays exactly as it is. The condition line > lines.size()-1 is kept, so every index from size() upward still appends one row at the end. The existing comment about that remains true. A negative index is also unchanged. For line -1 on a non-empty object, the condition is false, so lines.get(-1) throws IndexOutOfBoundsException just as before. On an empty object, -1 > -1 is also false, so the same exception comes from the else path, as it does now.

In get, the unused local Object object = null goes away, along with the inline cleanup. The unknown-column early return of null still comes before the row lookup, so an unknown name with a bad row index still returns null instead of throwing. The null check on the row map and the final m.get(columnNumber) stay as they are.

Take an empty object. set(0, " Nome ", "Bia") cleans the name to "nome". No index exists, so it gets 0. Since 0 > -1, one new row is appended holding {0="Bia"}. Then get(0, "NOME") cleans the name to "nome", finds index 0 and returns "Bia". Both results are the same under the old and the new lines. A second call, set(0, "idade", 30), takes the else branch in both versions and leaves row 0 as {0="Bia", 1=30}. The only difference is that the new code skips the pointless lines.set.

Nothing visible to callers changes. The method signatures, the -1 from getColumnNumber, the nulls from get, the order of index assignment and the serialized fields are all the same. That matters for fromBinary data that was saved earlier. The helpers add no fields, and the name helper is static, so the serialized form is untouched. Existing callers, such as the action that does set(0, "codigo", ...), the tags that call get(i, "ds_acao"), and the tests that expect getColumnNumber(" Nome ") to return 0 after add, keep getting exactly what they get now.

A test should check that a name written with one case and spacing can be read back with another, through both get and getColumnNumber. It should check that overwriting a value on an existing row keeps the row count the same and replaces the value. It should also check that get on an unknown column with an out-of-range row index still returns null rather than throwing.

@@ -101,14 +101,14 @@
 	public int getColumnNumber(String column) {
     // Returns -1 for a name never set; otherwise the index that keys this column inside each row
     // map.
-    Integer i = (Integer)columns.get(column.toLowerCase().trim());
+    Integer i = columnIndex(column);
     if (i == null)
     	return -1;
     return i.intValue();
 	}
 
 	public void set(int line, String column, Object value) {
-    column = column.toLowerCase().trim();
+    column = normalize(column);
     Integer i = (Integer)columns.get(column);
     if (i == null) {
     	// A new column takes the next index: the first name gets 0, the second 1, and so on.
@@ -117,17 +117,17 @@
     }
     // Any index from size() upward appends one row at the end rather than at that index, so rows
     // are filled in order, as the ResultSet constructor and add do.
+    HashMap m;
     if (line > lines.size()-1) {
-      HashMap m = new HashMap();
-      m.put(i, value);
+      m = new HashMap();
       lines.add(m);
     }
     else {
-    	// Existing row: the value replaces any earlier one for that column.
-    	HashMap m = (HashMap)lines.get(line);
-  	  m.put(i, value);
-    	lines.set(line, m);
-    }
+    	m = (HashMap)lines.get(line);
+    }
+    // On an existing row the value replaces any earlier one for that column; the row map is
+    // changed in place, so nothing has to be stored back into lines.
+    m.put(i, value);
 
 		this.isDirty = true;
 	}
@@ -148,9 +148,7 @@
 	}
 
 	public Object get(int line, String column) {
-    Object object = null;
-    column = column.toLowerCase().trim();
-    Integer columnNumber = (Integer)columns.get(column);
+    Integer columnNumber = columnIndex(column);
     // An unknown column returns null without checking the row index.
     if (columnNumber == null) {
 			return null;
@@ -284,6 +282,21 @@
 	}
 
 	/**
+	 * Lowercases and trims a column name, the single form under which names are kept in columns,
+	 * so get, set and getColumnNumber always agree on which column a name means.
+	 */
+	private static String normalize(String column) {
+		return column.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the index stored for the column name, or null when the name was never set.
+	 */
+	private Integer columnIndex(String column) {
+		return (Integer)columns.get(normalize(column));
+	}
+
+	/**
 	 * Array names such as "[[Ljava.lang.String;" are reduced to their element class, and primitive
 	 * arrays such as "[I" pass. Otherwise only the br.com.solbeno. prefix or exactly java.lang,
 	 * java.math, java.util or java.sql are allowed. For example, java.util.concurrent classes are
